The campaign list of the partner coupons page is only filled if the page still has a view when the server's reply arrives. If the reply comes while the fragment exists but has no view, the campaigns are thrown away and are never requested again. The rebuilt page then stays blank for the rest of the fragment's life, with no rows and no empty text. The loaded campaigns should belong to the page rather than to its view, and any view built later should show them, including the empty text when there are none.

Today the fragment sends the campaign request once, in onCreate, before any view exists. The success callback calls super.onSuccess, then checks getView() and does the rest of its work inside that check. It adds the reply's campaigns to foreignCoupons, calls notifyDataSetChanged on the adapter, and binds the empty text to the list. When getView() returns null, the callback does nothing beyond calling super.onSuccess. The list stays empty and nothing records that a reply ever came.

That is a real hole, because a fragment can outlive its view. A pager that keeps the fragment but drops the view probably does this, and so does a fragment sitting on a back stack. The next onCreateView builds a fresh ForeignCouponsAdapter over the same foreignCoupons field, which is still empty. Only onCreate sends the request, so no second request ever comes, and the page shows an empty list. The empty view is bound only inside the callback, so it is never bound for that view either. The user sees neither campaigns nor the "no campaigns" text.

The cause is that the callback ties the data to the view. The list field is final and belongs to the fragment, and the adapter is built over that same instance in onCreateView. So the data could simply be kept. Only the display step needs a view. The fix is to split those two things. The callback always stores the campaigns and records that a reply has come, and it touches the screen only when a view exists. onCreateView then shows whatever is already loaded.

I considered requesting again from onCreateView whenever the list is empty. That would refetch every time a view is rebuilt, including when the server honestly answered with no campaigns. It would also need to know whether a request is still in flight, and the callback only reports success, so I cannot tell a pending request from a failed one. Keeping the reply that already arrived costs no extra traffic and leaves the single-request design alone.

I also considered binding the empty view in onCreateView every time. That would make the page claim there are no campaigns while the first request is still loading. The present code deliberately binds the empty view only after a reply. So I add a boolean, foreignCouponsLoaded, that turns true in onSuccess. The empty text is bound on a new view only when that flag is set. Before the first reply, a new view behaves exactly as it does today.

The display work now happens in two places: the callback when a view exists, and onCreateView when the reply came earlier. So it goes into one private method, showForeignCoupons(View). That method calls notifyDataSetChanged on the adapter and binds tv_coupons_fragment_empty as the empty view of lv_coupons_fragment in the given view. The callback passes getView(), and onCreateView passes the view it has just inflated. In onCreateView the adapter is set on the list before the method runs, so the notify there is harmless. The important part on that path is the empty view binding.

The request itself moves into a private requestForeignCoupons method, and onCreate calls it. This does not change when or how often the request is sent. It is still exactly one call per fragment instance, with the same ForeignCouponsRequest built from Utils.createBaseRequestData(appDataManager) and basketManager.getBasketId(). Moving it only keeps onCreate readable now that the callback does more. The onCreate comment said the reply is applied only if the view is still there, which becomes false, so I rewrite it.

The adapter field points at the adapter of the current view. Once that view is destroyed, the adapter belongs to a list nobody sees. I add onDestroyView to clear foreignCouponsAdapter, so the field is null exactly while there is no view, which matches the getView() check in the callback. The next onCreateView builds a new adapter as it does today. This stays inside the purpose: it makes "no view" a single state that both the callback and onCreateView agree on.

Take an example where the reply lists two campaigns and arrives while getView() is null. Today foreignCoupons stays at size 0 and the rebuilt page shows zero rows with no empty text bound. With the new code foreignCoupons holds both campaigns and foreignCouponsLoaded is true. The next onCreateView builds the adapter over two rows and binds the empty text, which stays hidden because the list is not empty. Now take a reply with zero campaigns under the same timing. Today the new view never gets its empty view. With the new code the new view binds it, and the "no campaigns" text appears.

When the reply arrives while the view is present, the outcome is the same as today. The campaigns are added in place, the adapter is notified, and the empty view is bound, now through showForeignCoupons. The apply path is untouched: onStart and onStop still register and unregister with the bus, and onApplyCoupon still builds ApplyForeignCouponCodeParameters from the current basket id. CouponsPagerAdapter keeps creating the page with new ForeignCouponsFragment(), and the public surface stays the same.

The header comment and the class Javadoc describe the page's behaviour, so I extend both. They now say that the campaigns belong to the fragment and are shown by a view built after the reply. The field comment on foreignCoupons stays true as it stands. I document the new flag where it is declared, because its job is to keep the loading state from looking like an empty result.

A test should cover three cases. First, deliver the success callback while the fragment has no view, then create the view: the list should show the reply's rows and have the empty view bound. Second, deliver an empty reply under the same timing: the empty text should become visible. Third, create a view before any reply: no empty view should be bound yet, so the loading state still looks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads the partner campaigns available for the current basket into a list whose adapter shares
- * the same list instance. The adapter's apply buttons post ApplyCouponEvent on the bus. While the
+ * the same list instance. The list belongs to the fragment, not to its view, so a reply that arrives
+ * while no view exists is kept and shown by the next view. The adapter's apply buttons post
+ * ApplyCouponEvent on the bus. While the
  * page is started, onApplyCoupon turns each event into ApplyForeignCouponCodeParameters for the
  * basket and hands them to basketManager. The page keeps no state about the result; it only sends
  * the request.
@@ -31,7 +33,8 @@
 
 /**
  * Coupon page of the restaurant's partner campaigns. A campaign's apply button sends its promo code,
- * or its mobile number and PIN, to the basket; the hosting activity shows the result.
+ * or its mobile number and PIN, to the basket; the hosting activity shows the result. The loaded
+ * campaigns survive the loss of the page's view and are shown again when the view is rebuilt.
  */
 public class ForeignCouponsFragment extends BaseFragment {
 
@@ -40,25 +43,37 @@
      * them after a notify.
      */
     private final List<ForeignCoupon> foreignCoupons = new ArrayList<>();
+    /**
+     * Whether the reply has filled foreignCoupons. Until then the empty text is not bound, so the
+     * page does not claim there are no campaigns while they are still loading.
+     */
+    private boolean foreignCouponsLoaded;
+    /**
+     * Adapter of the current view's list; null while the page has no view.
+     */
     private ForeignCouponsAdapter foreignCouponsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent once, in onCreate, before any view exists; the reply is applied only
-        // if the view is still there.
+        // The request is sent once, in onCreate, before any view exists. The reply is kept in the
+        // fragment, so it also reaches a view that is built after it arrives.
+        requestForeignCoupons();
+    }
+
+    private void requestForeignCoupons() {
         ForeignCouponsRequest request = new ForeignCouponsRequest(Utils.createBaseRequestData(appDataManager), basketManager.getBasketId());
         serviceManager.getOrderService().getAvailableForeignCoupons(request, new RestResponseCallback<AvailableForeignCouponsResponse>(activity) {
             @Override
             public void onSuccess(TypedRootResponse<AvailableForeignCouponsResponse> rootResponse) {
                 super.onSuccess(rootResponse);
-                // The page may be gone by the time the reply arrives.
+                // The campaigns are stored even when the page has no view, so they are not lost.
+                foreignCoupons.addAll(rootResponse.getRestResponse().getForeignCoupons());
+                foreignCouponsLoaded = true;
+                // The page may be gone by the time the reply arrives; the next onCreateView then
+                // shows the stored campaigns.
                 if (getView() != null) {
-                    foreignCoupons.addAll(rootResponse.getRestResponse().getForeignCoupons());
-                    // The adapter was built in onCreateView on this list, so a notify is enough to
-                    // show the added rows.
-                    foreignCouponsAdapter.notifyDataSetChanged();
-                    ((ListView) getView().findViewById(R.id.lv_coupons_fragment)).setEmptyView(getView().findViewById(R.id.tv_coupons_fragment_empty));
+                    showForeignCoupons(getView());
                 }
             }
         });
@@ -72,7 +87,31 @@
         // receives.
         foreignCouponsAdapter = new ForeignCouponsAdapter(activity, foreignCoupons, bus);
         ((ListView) view.findViewById(R.id.lv_coupons_fragment)).setAdapter(foreignCouponsAdapter);
+        // A reply that came while no view existed is already in foreignCoupons; its empty text is
+        // bound now, since the callback could not do it.
+        if (foreignCouponsLoaded) {
+            showForeignCoupons(view);
+        }
         return view;
+    }
+
+    /**
+     * Shows the loaded campaigns in the given page view and binds the empty text, which is only
+     * meaningful once the reply has come.
+     */
+    private void showForeignCoupons(View view) {
+        // The adapter was built in onCreateView on this list, so a notify is enough to show the
+        // added rows.
+        foreignCouponsAdapter.notifyDataSetChanged();
+        ((ListView) view.findViewById(R.id.lv_coupons_fragment)).setEmptyView(view.findViewById(R.id.tv_coupons_fragment_empty));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; the next onCreateView builds a new one over
+        // the same campaigns.
+        foreignCouponsAdapter = null;
     }
 
     @Override
